The desktop sink shows video but throws away every block of sound the native host hands it, so anything played through it is silent. Callers should be able to ask for sound when they build the sink and hear it on the default output device. It should cope with the sample rate or channel count changing mid-stream, never hold up the native side, and stay quiet without failing on machines with no usable audio device. Sound must stop as soon as the sink is destroyed. Existing callers that do not ask for sound should see no difference.

The sink already receives everything it needs for sound. The native host calls onPcm with a rate, a channel count and a byte array, and the body holds only a comment saying that audio is not consumed here. The class comment says the same: PCM is dropped. So this is a missing feature and not a broken one, and the natural place for it is this class, since it is the object registered with the host and the one whose destroy ends the session.

For output I want the standard javax.sound.sampled package. The class already belongs to the AWT desktop side, so a SourceDataLine brings in no new dependency. The alternative is to pass the PCM on to the surface, as happens with frames, but that type is about video and I would have to widen it for something it has no part in. Handing the bytes to a caller-supplied callback would merely move the same work into every caller.

Sound has to be opt-in. The example player and the host test both build the sink with a host and a surface, and the test should not start opening audio devices on a build machine. A third constructor parameter, playAudio, defaulting to false, keeps those calls compiling and keeps them silent. Kotlin code that was compiled against the two-parameter constructor needs a rebuild, which is probably a given inside one program.

The main design question is whether onPcm may block. SourceDataLine.write waits when the line's buffer is full, and the caller is the native host. If frames come on the same thread, which is probably so, a blocking write stalls the picture too. I therefore limit each write to what available() reports and drop the rest. A queue with its own thread would also avoid blocking, but it needs a bound, a drop rule and a shutdown of its own, and the line already is a bounded queue. I ask for half a second of buffer so that ordinary jitter does not reach the limit. The cost is that a host delivering much faster than real time loses sound; that pacing still has to be checked against the native side.

Take a block of 1920 bytes at 48000 Hz in stereo, which is 480 frames of 4 bytes, or 10 ms. Today onPcm returns and nothing is heard. With playAudio set, the first such block opens a line with a requested buffer of 24000 times 4, or 96000 bytes, and all 1920 bytes go in. If only 1000 bytes are free at some later moment, 1000 are written and 920 are dropped. If a block arrives with 1922 bytes and there is room, 1920 are written, because a line accepts whole frames only and would reject the odd two bytes with an exception.

The rate and channel count come with each call, so they can change. I remember the pair the line was last opened for and reopen only when either differs. Going from 48000 to 44100 in stereo closes the first line and asks for 88200 bytes on the second. Whatever was still queued in the first is discarded; draining it would keep the tail but would block the callback, which I have already ruled out. I compare the two integers and not AudioFormat objects, because I do not want to depend on how that class defines equality.

A machine without a usable device must stay quiet and not throw into native code. Asking for a line raises IllegalArgumentException when no mixer supports the format, and opening it raises LineUnavailableException when the device is taken. Both leave the line null. Since the rate and channel count are stored before the attempt, the following blocks of the same format return at once and do not probe the device again for every callback. A different format gets a fresh try. A rate or channel count of zero or less is ignored before any of this.

Destroy needs care because callbacks can arrive on another thread. The released flag is set first, then the line is closed under a lock, and onPcm checks the flag under that same lock. A block that is already inside finishes its short write before the close; one that comes later sees the flag and cannot reopen a line. The lock is let go before MseHostNative.destroy runs, so if that call waits for running callbacks there is no deadlock. Closing before the native teardown also means the sound stops without waiting for it.

The init block registers the sink during construction, and its comment warns that callbacks may come as soon as the object exists. Kotlin runs property initialisers and init blocks in source order, so the lock and the line state must be declared above that block. Placed below it, an early onPcm could synchronise on a null lock.

The byte layout is an assumption I should name: I treat s16 as interleaved signed 16-bit little-endian, which is probably what the host sends on the usual desktop machines, and a wrong guess would be heard as noise at once. Tests should pin down that a sink built without the flag accepts PCM and opens nothing, that one built with it survives PCM on a machine with no device, that an odd-sized block and a change of rate do not throw, and that PCM sent after destroy is ignored. Whether it sounds right needs a listen on a real device.

@@ -6,16 +6,23 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.LineUnavailableException
+import javax.sound.sampled.SourceDataLine
 
 /**
  * AWT sink for a native MSE host handle. Registers itself as the native sink,
  * copies each BGRA frame into one of three reused [BufferedImage]s and
- * publishes it to [surface]. PCM is dropped.
+ * publishes it to [surface]. PCM goes to the default audio output when
+ * asked for at construction, and is dropped otherwise.
  */
 class NativeMseSink(
     private val host: Long,
     /** Receives published frames; may be null. */
     private val surface: MseVideoSurface? = null,
+    /** Plays PCM on the default audio output; stays silent if none can be opened. */
+    private val playAudio: Boolean = false,
 ) : MseHostSink {
     /**
      * Makes destroy run once: the native handle is destroyed at most once, even with concurrent
@@ -23,15 +30,25 @@
      */
     private val released = AtomicBoolean(false)
     private val bufs = arrayOfNulls<BufferedImage>(3)
+
+    // Audio state, guarded by audioLock. Declared before the init block because onPcm may run as
+    // soon as the sink is registered.
+    private val audioLock = Any()
+    private var line: SourceDataLine? = null
+    private var lineRate = 0
+    private var lineChannels = 0
+
     init {
         // Registration happens in the constructor, so callbacks may arrive as soon as the object
         // exists.
         MseHostNative.setSink(host, this)
     }
 
-    /** Destroys the native host once; optionally clears [surface]. */
+    /** Stops any sound and destroys the native host once; optionally clears [surface]. */
     fun destroy(clearSurface: Boolean) {
         if (!released.compareAndSet(false, true)) return
+        // The lock is not held during the native call, which may wait for running callbacks.
+        synchronized(audioLock) { closeLine() }
         MseHostNative.destroy(host)
         if (clearSurface) {
             surface?.clear()
@@ -51,7 +68,51 @@
 
     @Keep
     override fun onPcm(rate: Int, channels: Int, s16: ByteArray) {
-        // Audio is not consumed here.
+        if (!playAudio || rate <= 0 || channels <= 0) return
+        synchronized(audioLock) {
+            if (released.get()) return
+            val out = lineFor(rate, channels) ?: return
+            // Write only what fits, in whole frames: a full line drops the rest of the block
+            // instead of blocking the native caller.
+            val n = minOf(s16.size, out.available())
+            out.write(s16, 0, n - n % out.format.frameSize)
+        }
+    }
+
+    /**
+     * Returns the line for this format, reopening it when the format changes. Null if it could not
+     * be opened; the same format is then not tried again.
+     */
+    private fun lineFor(rate: Int, channels: Int): SourceDataLine? {
+        if (rate == lineRate && channels == lineChannels) return line
+        closeLine()
+        lineRate = rate
+        lineChannels = channels
+        // Interleaved signed 16-bit little-endian samples.
+        val format = AudioFormat(rate.toFloat(), 16, channels, true, false)
+        line = try {
+            AudioSystem.getSourceDataLine(format).also {
+                // Half a second of buffer.
+                it.open(format, rate / 2 * format.frameSize)
+                it.start()
+            }
+        } catch (e: LineUnavailableException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // No mixer supports the format, or there is no audio device at all.
+            null
+        }
+        return line
+    }
+
+    /** Closes the line at once, discarding what it has not played yet. */
+    private fun closeLine() {
+        line?.let {
+            it.stop()
+            it.flush()
+            it.close()
+        }
+        line = null
     }
 
     @Keep
